Refreshing the stored feed is clumsy and fragile. To save a fetched list of entries, a caller has to try an insert for each one, treat false as "probably already there", and then run a separate update with the values in a different order. Every entry is written on its own, so a refresh that fails halfway leaves the table half old and half new. The failure of a duplicate cannot be told apart from any other error. We need one call that takes a whole fetched feed, adds new titles, refreshes existing ones, keeps all or nothing, and reports how many entries were new.

Today the class offers only single-row writers. `insert` binds five strings in the order title, summary, icon, link, time. `update` binds link, summary, icon and then the title as the match key. Each of them opens a writable handle, runs one statement, and turns any exception into false. Because `judul` is the primary key, inserting a title that is already stored throws inside `insert`. The caller only sees false, the same answer it would get for a malformed array or a broken database.

A feed refresh therefore has to be a loop of guesses. Insert, and if that gives false, reshuffle the same values into update order and call `update`. Nothing ties these calls together. Each one commits on its own. If the process dies or the database errors on the tenth entry, the first nine are already changed and the rest are not. The caller also has to keep two different argument orders in its head for what is really the same record.

What I want is one method that takes the fetched feed as an array of entries, each in the insert order the callers already build, and stores them in a single transaction. For each entry it tries to refresh an existing row first. Only if no row matches does it insert. Success commits everything and returns how many rows are new. Any bad entry or database error rolls the whole batch back and returns -1. An int fits better than the boolean of the other helpers, because the count of new entries is what a refresh screen would want to show. A negative value still makes failure unambiguous.

One option the code itself suggests is to keep calling `insert` and `update` from inside a transaction. That does not work. Each of them swallows its exception, so a rollback could only be triggered by a false that also stands for a duplicate. Another option is to catch the constraint failure from the insert and fall back to update. That uses an exception as a normal branch and also aborts the statement inside the transaction. Updating first and checking the affected row count avoids both problems. For that I compile the two statements once with `compileStatement` and run them through `SQLiteStatement`. It needs a new import, and it lets me read `executeUpdateDelete`'s row count and `executeInsert`'s row id.

So that the batch path and the single-row helpers cannot drift apart, I move the insert and update SQL into two constants next to the `rss` table text. `insert` and `update` then pass those constants to `execSQL` with exactly the text they use today, so their behaviour and return values do not change. The inline comments about placeholder order stay true. The class header currently says every write helper runs one statement and returns a boolean, and that stops being true, so I reword it to cover the batch method as well.

The refreshed columns are exactly the ones `update` touches today: link, summary and icon. The stored `waktu` of an existing row is left alone, just as a caller using `update` leaves it alone now. `isi` and the video columns are not touched either, so content fetched earlier through `updateIsi` or `updateVideo` survives a refresh.

Edge cases come next. `execSQL` throws only when the array has more values than placeholders, and leaves missing ones unbound. A compiled statement would also quietly leave missing parameters unbound, so the method has to check that each entry has exactly five values and return -1 otherwise. Returning inside the try means `setTransactionSuccessful` is never reached and the `finally` block rolls back. Null values inside an entry need care too: `bindString` rejects null. I add a small private binding helper that binds null explicitly, which matches how `execSQL` stores a null argument today. A null entry or a null array ends up in the catch and also gives -1. If `getWritableDatabase` itself fails, there is no transaction to end, so that call gets its own try that returns -1 straight away.

The same title can appear twice in one batch. The first copy inserts a row, and the second copy then finds that row inside the same transaction and refreshes it. The count says 1, and there is no constraint error the way two plain `insert` calls would give. An empty array commits an empty transaction and returns 0. The time is bound as a string, exactly as `insert` binds it. The `long` column type gives the column numeric affinity, so "100" still ends up stored as a number.

Take a table that already holds "Judul" and a fetched feed of two entries: {"Judul", "ringkas2", "ikon2", "link2", "300"} and {"Baru", "r", "i", "l", "400"}. Today the refresh loop gets false from `insert` for "Judul", then true from `update`, then true from `insert` for "Baru". That is three separate commits and three writable-handle calls. With the new method, one call returns 1. "Judul" now has link2, ringkas2 and ikon2 but keeps its old time, and "Baru" exists with time 400. If the second entry instead had only four values, today "Judul" would be rewritten and "Baru" would be inserted with no time. Now the call returns -1 and "Judul" still holds its old summary, icon and link.

The only existing construction of the class is a plain `new database(context)`, and the existing tests call `insert`, `update`, `updateIsi`, `updateVideo` and `Kueri` with their current argument orders. All of those keep their signatures and results. The duplicate insert in the tests still returns false, because `insert` still runs the same statement through `execSQL`.

A test should pin down several things. A mixed batch returns the number of new titles, and existing rows get the new link, summary and icon while keeping their time and `isi`. A duplicate title within one batch counts once. A batch containing a four-value entry returns -1 and leaves earlier entries of that batch unapplied. A null value inside an entry is stored as null rather than failing. An empty batch returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores feed entries in one SQLite table keyed by title, which is created the first time the
  * version-1 database file is opened. Callers read through raw query text and write through helpers
- * that bind a string array to a fixed statement. Each write helper opens a writable handle, runs
- * one statement and returns true, or false on any exception, so callers never see the error
- * itself.
+ * that bind a string array to a fixed statement. Each single-row write helper opens a writable
+ * handle, runs one statement and returns true, or false on any exception, so callers never see the
+ * error itself. A whole fetched feed can instead be stored in one transaction, which adds new
+ * titles, refreshes existing ones and keeps either every entry or none of them.
  */
 package melbelia.fans.rhoma.irama;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class database extends SQLiteOpenHelper {
 	/**
@@ -28,6 +30,14 @@
 			"width integer,"+
 			"height integer,"+
 			"waktu long )";
+
+	/** Placeholders in order: title, summary, icon, link, time. */
+	static final String INSERT_RSS =
+			"insert into rss(judul, ringkas, ikon, link, waktu) values(?, ?, ?, ?, ? )";
+
+	/** Placeholders in order: link, summary, icon, then the title as the match key. */
+	static final String UPDATE_RSS =
+			"update rss set link=?, ringkas=?, ikon=? where judul=? ";
 
 	public database (Context context){
 		super(context,"forsa5.db",null,1);
@@ -63,7 +73,7 @@
 		try{ SQLiteDatabase db = getWritableDatabase();
 	    	// The array needs exactly five values in placeholder order: title, summary, icon,
 	    	// link, time.
-	    	db.execSQL("insert into rss(judul, ringkas, ikon, link, waktu) values(?, ?, ?, ?, ? )",h);
+	    	db.execSQL(INSERT_RSS,h);
 	    	return true;
 		}catch(Exception e){
 			return false;
@@ -72,7 +82,7 @@
 	public boolean update(String[] h) {
 		try{ SQLiteDatabase db = getWritableDatabase();
 	    	// Values go link, summary, icon, then the title last as the match key.
-	    	db.execSQL("update rss set link=?, ringkas=?, ikon=? where judul=? " ,h);
+	    	db.execSQL(UPDATE_RSS ,h);
 	    	return true;
 		}catch(Exception e){
 			return false;
@@ -97,4 +107,58 @@
 		}
 	}
 
+	/**
+	 * Stores a whole fetched feed in one transaction. Each entry uses the insert order: title,
+	 * summary, icon, link, time. A title already in the table gets its link, summary and icon
+	 * refreshed and keeps its stored time; any other title becomes a new row. Returns how many new
+	 * rows were added, or -1 if any entry is malformed or fails, in which case nothing from the
+	 * batch is kept.
+	 */
+	public int simpanFeed(String[][] daftar) {
+		SQLiteDatabase db;
+		try{ db = getWritableDatabase();
+		}catch(Exception e){
+			return -1;
+		}
+		int baru = 0;
+		db.beginTransaction();
+		try{
+			SQLiteStatement ubah = db.compileStatement(UPDATE_RSS);
+			SQLiteStatement tambah = db.compileStatement(INSERT_RSS);
+			for (String[] h : daftar) {
+				if (h.length != 5) {
+					return -1;
+				}
+				ikat(ubah, 1, h[3]);
+				ikat(ubah, 2, h[1]);
+				ikat(ubah, 3, h[2]);
+				ikat(ubah, 4, h[0]);
+				if (ubah.executeUpdateDelete() > 0) {
+					continue;
+				}
+				for (int i = 0; i < 5; i++) {
+					ikat(tambah, i + 1, h[i]);
+				}
+				if (tambah.executeInsert() == -1) {
+					return -1;
+				}
+				baru++;
+			}
+			db.setTransactionSuccessful();
+			return baru;
+		}catch(Exception e){
+			return -1;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	private static void ikat(SQLiteStatement s, int i, String nilai) {
+		if (nilai == null) {
+			s.bindNull(i);
+		} else {
+			s.bindString(i, nilai);
+		}
+	}
+
 }
